The position filter allows at most three choices, but nothing on screen shows that. Entries that can no longer be chosen look exactly like the others. The only hint is a toast that appears after a fourth tap, and the complete button gives no idea how many positions are chosen. The limit is also not applied when an existing selection is restored on opening, so four or more restored codes are kept and sent back on complete. The popup should show the current count against the limit, make unavailable entries look unavailable, and hold the limit when it is reopened.

The popup keeps its selection in two places. Each Dict carries a selected flag that drives the highlight in the grid, and selectPosition holds the chosen entries in tap order. The limit of three is checked in exactly one place, the item click handler, where `selectPosition.size() < 3` decides whether an unselected entry may be added. Otherwise `ToastUtils.showShort("最多可选3个岗位")` fires and nothing changes.

The user only learns about the limit by hitting it. In convert, every item gets its name and `setSelected(item.isSelected())` and nothing else. With three positions chosen, the other entries look the same as when nothing was chosen. The complete button shows its plain inflated label whatever the selection holds. The rule is real but invisible until it is broken.

The second gap is in show. Its own comment says that more than three matches are all kept, because the limit is checked only on tap. Callers pass back the ids they received from onSelectPosition, so normally there are at most three. But show accepts any list, and nothing stops a stored or otherwise built list from holding more. In that case the popup opens in a state a user could never reach by tapping. Pressing complete without touching anything then sends four or more codes to the listener. The limit should hold in both directions.

I want one source for the limit rather than a scattered 3. A private constant MAX_SELECT of 3 serves the tap check, the restore in show and the counter text. The toast is built as "最多可选" + MAX_SELECT + "个岗位", which with the value 3 gives the same text as today. A small helper isSelectFull reads `selectPosition.size() >= MAX_SELECT`. It is the exact negation of the present `size() < 3`, so the tap rule keeps its behaviour, and it is reused in convert and show.

For the counter, I bind the complete button with ButterKnife the same way rvPosition is bound. It is already wired through @OnClick under R.id.tv_complete, and its name says it is probably a TextView or a subclass, so binding it as TextView is safe. I read its inflated text once in the constructor, right after ButterKnife.bind, into completeLabel. A helper updateSelectCount then sets the label followed by "(n/3)". Keeping the inflated label means I do not hard-code a second copy of the button text in Java, and the layout stays the one place that owns it. The constructor calls updateSelectCount after initRecycleView, so the button shows "(0/3)" from the start.

The counter has to follow every path that changes selectPosition. The add branch and the remove branch of the click handler each call updateSelectCount after notifyDataSetChanged. Reset calls it after clearing the list, so the button drops back to "(0/3)", and reset still neither notifies the listener nor closes. Show calls it after rebuilding the list and before showAsDropDown. The complete branch needs no update because it only reads the list and dismisses.

For the dimming, convert sets the alpha of the mView tag to a constant FULL_ALPHA of 0.4 when the entry is unselected and the selection is full, and to 1 otherwise. It sets the alpha on every bind, not only in the dimmed case. That matters because the grid recycles views, and a view dimmed for one entry must not stay dimmed when it is bound to another. Every change in the click handler already calls notifyDataSetChanged on the whole adapter, so all entries are bound again and the dimming appears and disappears as the count crosses the limit.

I considered setEnabled(false) on the tag instead of alpha, since the view's selected state already feeds its drawable. But the item layout may have no disabled state in its drawable, so disabling could have no visible effect at all. Disabling the child also does not stop the adapter's item click, which sits on the item view. Alpha is visible whatever the drawable contains. Keeping the tap path live is also what I want: tapping a dimmed entry still reaches onItemClick and still shows the toast, so the user gets the reason as well as the visual hint. Selected entries never dim, so a user can always see and tap what to remove.

In show, the loop walks mData and now adds a matching dict only while the list is not full. Any later match gets its flag cleared like a non-match. The kept entries are the first MAX_SELECT matches in mData order, which fits the existing rule that show rebuilds in mData order rather than in the order of ids. I leave that ordering alone. Changing it would change which codes callers get back and in what order, and that is not part of this task. I update the comment on show to say surplus matches beyond the limit are dropped, and the comment on selectPosition to name the constant instead of a bare three.

Here is an example with a grid of A, B, C, D and E. Today, tapping C, A and D leaves B and E looking just like before. Tapping B gives the toast, and complete sends ids [C, A, D]. With the new lines, after the third tap the button reads the label plus "(3/3)", and B and E are drawn at 0.4 alpha. Tapping B still gives the same toast and changes nothing. Tapping A again removes it, the count goes to "(2/3)", and B and E return to full alpha on the next bind.

A second example: show is called with ids [A, B, C, D], all present in mData. Today all four flags end up set, selectPosition holds four entries, and complete sends [A, B, C, D]. With the new lines, A, B and C are selected, D's flag is cleared, the button shows "(3/3)", D and E are dimmed, and complete sends [A, B, C]. Codes not found in mData are still ignored, and a null ids still means no selection, so an empty restore shows "(0/3)" with nothing dimmed.

Both activities that use the popup build it with the constructor, call show with the list they got from onSelectPosition, and hook the dismiss listener through getPopWin(). None of those signatures change. Their stored lists come from completion and so hold at most three codes, so for them the restore cap probably never triggers. The only thing they would notice is the counted button label.

Some edge cases. If the inflated label is empty, the button shows just "(n/3)", which is still meaningful. The constructor still removes entries with code "iterator" from the caller's list before initRecycleView, and the counter runs after that. The TextView import joins the other android.widget imports.

A test should pin down a few things. The counter text after each tap, after reset and after show. The alpha of unselected items being 0.4 exactly when three are chosen and 1 otherwise, including after a deselect. The toast still appearing on a fourth tap. Show with five matching codes keeping only the first three in mData order and clearing the flags of the rest. And complete after such a show sending exactly those three codes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +34,31 @@
 
 public class ScreenPositionPopWin extends ScreenPopWin {
 
+    /**
+     * Upper limit of chosen positions, enforced on tap and when a selection is restored in show.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Alpha applied to unselected entries once the limit is reached, so they read as unavailable.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     BaseQuickAdapter<Dict, BaseViewHolder> mAdapter;
 
     @BindView(R.id.rv_position)
     RecyclerView rvPosition;
+    @BindView(R.id.tv_complete)
+    TextView tvComplete;
 
     private Activity mActivity;
     private PopupWindow mWindow;
     private List<Dict> mData;
     /**
-     * Chosen entries in tap order; the size of this list enforces the limit of three.
+     * Label of the complete button as inflated; the selection count is appended to it.
+     */
+    private String completeLabel;
+    /**
+     * Chosen entries in tap order; the size of this list enforces the limit of MAX_SELECT.
      */
     private List<Dict> selectPosition = new ArrayList<>();
 
@@ -53,6 +69,7 @@
         mActivity = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.popwin_screen_position, null);
         ButterKnife.bind(this, mContentView);
+        completeLabel = tvComplete.getText().toString();
         // iterator.remove edits dictList itself, so entries with code "iterator" also disappear
         // from the caller's list, and mData shares that same list.
         for (Iterator<Dict> iterator = dictList.iterator(); iterator.hasNext(); ) {
@@ -63,6 +80,7 @@
         }
         mData = dictList;
         initRecycleView();
+        updateSelectCount();
 
         mWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
@@ -101,6 +119,7 @@
                 }
                 selectPosition.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 break;
             case R.id.view:
                 dismiss();
@@ -115,7 +134,12 @@
             @Override
             protected void convert(BaseViewHolder helper, Dict item) {
                 helper.setText(R.id.mView, item.getName());
-                helper.getView(R.id.mView).setSelected(item.isSelected());
+                View tagView = helper.getView(R.id.mView);
+                tagView.setSelected(item.isSelected());
+                // Once the limit is reached the remaining entries are dimmed, so it is clear
+                // before tapping that they cannot be added; selected entries stay fully visible.
+                // The alpha is set on every bind because item views are recycled.
+                tagView.setAlpha(!item.isSelected() && isSelectFull() ? FULL_ALPHA : 1f);
             }
         };
         mAdapter.bindToRecyclerView(rvPosition);
@@ -124,21 +148,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap toggles the entry. An unselected entry is added only while fewer than
-                // three are chosen; otherwise a toast is shown and nothing changes. A selected
-                // entry is removed.
+                // MAX_SELECT are chosen; otherwise a toast is shown and nothing changes. A selected
+                // entry is removed. Every change refreshes the count on the complete button.
                 boolean change = mData.get(position).isSelected();
                 if (!change) {
-                    if (selectPosition.size() < 3) {
+                    if (!isSelectFull()) {
                         selectPosition.add(mData.get(position));
                         mData.get(position).setSelected(true);
                         adapter.notifyDataSetChanged();
+                        updateSelectCount();
                     } else {
-                        ToastUtils.showShort("最多可选3个岗位");
+                        ToastUtils.showShort("最多可选" + MAX_SELECT + "个岗位");
                     }
                 } else {
                     selectPosition.remove(mData.get(position));
                     mData.get(position).setSelected(false);
                     adapter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
             }
         });
@@ -154,8 +180,8 @@
 
     /**
      * A null ids is treated as no selection. Every flag is reset, and the list is rebuilt in mData
-     * order rather than in the order of ids. Codes not found in mData are ignored, and more than
-     * three matches are all kept, because the limit is checked only on tap.
+     * order rather than in the order of ids. Codes not found in mData are ignored, and only the
+     * first MAX_SELECT matches in mData order are kept, so the limit holds as it does on tap.
      */
     public void show(View anyWhereView, View targetView, List<String> ids) {
         if (ids == null) {
@@ -163,7 +189,7 @@
         }
         selectPosition.clear();
         for (Dict dict : mData) {
-            if (ids.contains(dict.getCode())) {
+            if (ids.contains(dict.getCode()) && !isSelectFull()) {
                 selectPosition.add(dict);
                 dict.setSelected(true);
             } else {
@@ -171,6 +197,22 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectCount();
         showAsDropDown(anyWhereView, targetView);
     }
+
+    /**
+     * True when no further entry may be chosen.
+     */
+    private boolean isSelectFull() {
+        return selectPosition.size() >= MAX_SELECT;
+    }
+
+    /**
+     * Shows the chosen count against the limit on the complete button, for example "(2/3)" after
+     * the inflated label.
+     */
+    private void updateSelectCount() {
+        tvComplete.setText(completeLabel + "(" + selectPosition.size() + "/" + MAX_SELECT + ")");
+    }
 }
